Outside the production profile, setting db.compras.user or db.compras.schema (or the same keys for any other in-memory module) in the environment only half works. Placeholders pick up the supplied value, while the DBConfigProperties bean keeps its built-in name, so one context can run with two different users or schemas for the same module.

Environment values for these user and schema keys should apply to the bean as well, with today's names as defaults. A DbConfigPostProcessor must keep the last word, and placeholders must always match the finished bean, even where the environment says otherwise.

The non-production side of this configuration has two outputs that are supposed to describe the same thing. One is the DBConfigProperties bean, whose users and schemas come from initConfig. The other is a PropertySourcesPlaceholderConfigurer fed with db.<module>.user and db.<module>.schema, copied from that bean. Anyone reading the code would expect a ${db.compras.schema} placeholder and getCompras().getSchema() to give the same answer.

They do agree as long as nobody sets those keys anywhere else. The trouble is a default of the Spring class used here: a PropertySourcesPlaceholderConfigurer consults the Environment first and its own local properties second. Everything passed to setProperties is therefore only a fallback. If db.compras.schema is present as a system property, an environment variable or an application property, the placeholder takes that value and the published one is ignored.

The bean knows nothing about this. initConfig receives only the config object, the prefix and the driver class, and sets every user and schema to the prefix plus a fixed name. No lookup of the db keys happens, so an environment value never reaches the bean. The result is a split: code that injects DBConfigProperties sees one name, and code that uses a placeholder sees another, with nothing failing at the point where they diverge.

Take the tenant profile with db.compras.user set to apice_dev and nothing else. Under the present lines prefix is empty, so getCompras().getUser() returns apice. The configurer publishes db.compras.user as apice, but the environment wins and ${db.compras.user} resolves to apice_dev. With the new lines the bean is filled with apice_dev, the same value is published, and both routes return apice_dev. The compras schema, which is not set in this example, stays apice on both.

There is a second way to get the same split, and it involves the post-processor. Suppose no tenant profile, db.smt.schema set to smt_local, and a DbConfigPostProcessor that sets the smt schema to smt_test. Today the bean ends up with smt_test, while the placeholder resolves to smt_local. Reading the environment in initConfig does not cure that alone, because the post-processor runs afterwards and the configurer would still prefer the environment over the published smt_test.

So I need two things together. The bean has to start from the environment, falling back to the current names, and the configurer has to treat the published values as authoritative. For the second, setLocalOverride(true) is exactly the switch Spring offers: local properties are then searched before the environment. Since the published values already contain whatever the environment supplied, nothing is lost by putting them first, and the post-processor's decision reaches the placeholders too. In the smt example both routes now give smt_test.

I considered the opposite direction, using only the local override and leaving initConfig as it is. That would make the two outputs agree, but by silently discarding the environment value that placeholders honour today. Somebody who starts the application with db.compras.user=apice_dev would suddenly get h2_apice or apice everywhere. That takes away something that works, so it is the wrong half to do by itself.

Another option is to leave this to DbConfigPostProcessor, which can already change any value on the bean. That means writing a class to do what a property should do, and it leaves the placeholder side still preferring the environment. The post-processor remains useful for programmatic changes, and I keep its position after initConfig so that it overrides both defaults and environment values.

For the lookup itself I pass the Environment that dbConfigProperties already receives into initConfig and call getProperty with a default, the same form the method uses for ralronex.unico.enabled. The default argument is the very expression each setter gets now, such as prefix+"apice" for compras and prefix+"siscop" for contabilidade. With no db keys set, the values in the bean are therefore identical to the present ones: h2_apice without the tenant profile, apice with it.

The keys matter more than they look. They follow the published module name, not the default user name, so the compras override is db.compras.user and not db.apice.user, and the folha pagamento getter pairs with folhapagamento in lower case. If the lookup and the publication spelled a key differently, the split would come back for that one module. I build both from two small helpers, userKey and schemaKey, so the suffixes and the db. prefix exist in a single place and only the module name is written at each use.

I keep the scope to user and schema, because those are the only things this configurer publishes. Platform stays h2 and the driver class still comes from the driverClass argument for every module. I could collapse the four setters per module into one helper, but that would need the type of the module objects, which these lines never name, and the repetition is not the problem I am solving. unicoserver has no entry in initConfig and is not published, so placeholders for it keep falling through to the environment as before.

A few edge cases are worth settling. A key set to an empty string counts as present, so the bean gets an empty name; the placeholder already resolves to empty in that case, so this is agreement and not a new surprise. Setting only the user leaves the schema on its default, since the two are looked up independently, and that matches how placeholders behave now. A post-processor that leaves a null user or schema still makes Properties.put throw, because the publication step still puts the bean's values straight into the map.

The visible change for existing setups is limited to contexts that already define one of these keys outside production: their bean now follows the environment, and a post-processor that contradicts the environment now wins for placeholders too. TributosConfiguration imports DBConfigConfiguration by class, and nothing about that class's name or its bean method signatures moves, so that import is unaffected. Any component that probably relied on the bean keeping the built-in name while the key was set differently would notice, but that is the inconsistency being fixed. Several comments describe names as coming from the prefix only, so they need to say that these are defaults.

Tests should pin the agreement and not just single values. One context with no db keys should give h2_apice through both the bean and a placeholder, and one with the tenant profile should give apice. A third should set db.compras.user to apice_dev and expect it on both routes while the schema keeps its default. A fourth should combine an environment value with a post-processor that sets something else, and expect the post-processor's value on both. A run over all eleven modules with distinct environment values would catch a mistyped module name in the lookup.

@@ -2,11 +2,12 @@
  * Supplies database settings for placeholder resolution under two mutually exclusive profile
  * conditions. Under production, properties for twelve module prefixes are read from an external
  * file through DBConfigPropertyReader and merged into one PropertySourcesPlaceholderConfigurer.
- * Otherwise a DBConfigProperties bean is built in memory with H2-style users and schemas, or
- * unprefixed names under the tenant profile. That bean may be adjusted by a DbConfigPostProcessor,
- * and its user and schema values are then published as db.<module>.user and db.<module>.schema. A
- * static initializer also sets an Oracle JDBC system property for the whole JVM when the class
- * loads.
+ * Otherwise a DBConfigProperties bean is built in memory. Its users and schemas come from the
+ * environment keys db.<module>.user and db.<module>.schema where those are set, and default to
+ * H2-style names, or unprefixed names under the tenant profile. That bean may be adjusted by a
+ * DbConfigPostProcessor, and its user and schema values are then published under the same keys,
+ * ahead of the environment, so placeholders and bean always agree. A static initializer also sets
+ * an Oracle JDBC system property for the whole JVM when the class loads.
  */
 package br.com.ralronex.core.config;
 
@@ -121,9 +122,18 @@
         private static final String DRIVERCLASSH2 = "org.h2.Driver";
 
         /**
-         * Builds the settings in a fixed order: first the unico flag, then names from prefix and
-         * driver, then the optional post-processor. The post-processor sees the filled object and
-         * may override any of it before the bean is exposed.
+         * Parts of the db.<module>.user and db.<module>.schema keys, which are both read from the
+         * environment and published for placeholders.
+         */
+        private static final String KEY_PREFIX = "db.";
+        private static final String KEY_USER = ".user";
+        private static final String KEY_SCHEMA = ".schema";
+
+        /**
+         * Builds the settings in a fixed order: first the unico flag, then users and schemas from
+         * the environment or, where it has none, from the prefixed default names, then the
+         * optional post-processor. The post-processor sees the filled object and may override any
+         * of it, environment values included, before the bean is exposed.
          */
         @Bean
         public DBConfigProperties dbConfigProperties(Environment environment,
@@ -135,8 +145,8 @@
             // Default names carry the h2_ prefix, e.g. the unico user and schema become h2_unico.
             String prefix="h2_";
             String driverClass=DRIVERCLASSH2;
-            // With the tenant profile, users and schemas lose the "h2_" prefix: compras becomes
-            // "apice" instead of "h2_apice". The driver class is then read from
+            // With the tenant profile, default users and schemas lose the "h2_" prefix: compras
+            // becomes "apice" instead of "h2_apice". The driver class is then read from
             // spring.datasource.driver-class-name, falling back to the H2 driver.
             if(Arrays.asList(environment.getActiveProfiles()).contains("tenant")){
                 prefix="";
@@ -144,9 +154,9 @@
             }
             DBConfigProperties config = new DBConfigProperties();
             config.setUnicoEnabled(unicoEnabled);
-            initConfig(config, prefix, driverClass);
-            // Because it runs after initConfig, the post-processor's changes win over the
-            // defaults; without one, the defaults stand.
+            initConfig(config, environment, prefix, driverClass);
+            // Because it runs after initConfig, the post-processor's changes win over both the
+            // environment values and the defaults; without one, those stand.
             if(dbConfigPostProcessor.isPresent()){
                 dbConfigPostProcessor.get().postProcess(config);
             }
@@ -154,53 +164,69 @@
         }
 
         /**
-         * Fills eleven modules, each with user and schema equal to prefix plus a name, platform h2
-         * and the given driver. Compras maps to apice and contabilidade to siscop, and unicoserver
-         * gets no entry here.
-         */
-        private void initConfig(DBConfigProperties config, String prefix, String driverClass) {
-            config.getUnico().setUser(prefix+"unico");
-            config.getUnico().setSchema(prefix+"unico");
+         * Key of a module's user, e.g. db.compras.user.
+         */
+        private static String userKey(String module) {
+            return KEY_PREFIX+module+KEY_USER;
+        }
+
+        /**
+         * Key of a module's schema, e.g. db.compras.schema.
+         */
+        private static String schemaKey(String module) {
+            return KEY_PREFIX+module+KEY_SCHEMA;
+        }
+
+        /**
+         * Fills eleven modules, each with platform h2 and the given driver. User and schema are
+         * looked up separately in the environment and default to prefix plus a name. The default
+         * name of compras is apice and that of contabilidade is siscop, while their keys keep the
+         * module name. unicoserver gets no entry here.
+         */
+        private void initConfig(DBConfigProperties config, Environment environment,
+                                String prefix, String driverClass) {
+            config.getUnico().setUser(environment.getProperty(userKey("unico"), prefix+"unico"));
+            config.getUnico().setSchema(environment.getProperty(schemaKey("unico"), prefix+"unico"));
             config.getUnico().setPlatform("h2");
             config.getUnico().setDriverClassName(driverClass);
-            config.getAise().setUser(prefix+"aise");
-            config.getAise().setSchema(prefix+"aise");
+            config.getAise().setUser(environment.getProperty(userKey("aise"), prefix+"aise"));
+            config.getAise().setSchema(environment.getProperty(schemaKey("aise"), prefix+"aise"));
             config.getAise().setPlatform("h2");
             config.getAise().setDriverClassName(driverClass);
-            config.getSmt().setUser(prefix+"smt");
-            config.getSmt().setSchema(prefix+"smt");
+            config.getSmt().setUser(environment.getProperty(userKey("smt"), prefix+"smt"));
+            config.getSmt().setSchema(environment.getProperty(schemaKey("smt"), prefix+"smt"));
             config.getSmt().setPlatform("h2");
             config.getSmt().setDriverClassName(driverClass);
-            config.getCompras().setUser(prefix+"apice");
-            config.getCompras().setSchema(prefix+"apice");
+            config.getCompras().setUser(environment.getProperty(userKey("compras"), prefix+"apice"));
+            config.getCompras().setSchema(environment.getProperty(schemaKey("compras"), prefix+"apice"));
             config.getCompras().setPlatform("h2");
             config.getCompras().setDriverClassName(driverClass);
-            config.getContabilidade().setUser(prefix+"siscop");
-            config.getContabilidade().setSchema(prefix+"siscop");
+            config.getContabilidade().setUser(environment.getProperty(userKey("contabilidade"), prefix+"siscop"));
+            config.getContabilidade().setSchema(environment.getProperty(schemaKey("contabilidade"), prefix+"siscop"));
             config.getContabilidade().setPlatform("h2");
             config.getContabilidade().setDriverClassName(driverClass);
-            config.getProtocolo().setUser(prefix+"protocolo");
-            config.getProtocolo().setSchema(prefix+"protocolo");
+            config.getProtocolo().setUser(environment.getProperty(userKey("protocolo"), prefix+"protocolo"));
+            config.getProtocolo().setSchema(environment.getProperty(schemaKey("protocolo"), prefix+"protocolo"));
             config.getProtocolo().setPlatform("h2");
             config.getProtocolo().setDriverClassName(driverClass);
-            config.getEloarquivo().setUser(prefix+"eloarquivo");
-            config.getEloarquivo().setSchema(prefix+"eloarquivo");
+            config.getEloarquivo().setUser(environment.getProperty(userKey("eloarquivo"), prefix+"eloarquivo"));
+            config.getEloarquivo().setSchema(environment.getProperty(schemaKey("eloarquivo"), prefix+"eloarquivo"));
             config.getEloarquivo().setPlatform("h2");
             config.getEloarquivo().setDriverClassName(driverClass);
-            config.getIntegracaoiss().setUser(prefix+"integracaoiss");
-            config.getIntegracaoiss().setSchema(prefix+"integracaoiss");
+            config.getIntegracaoiss().setUser(environment.getProperty(userKey("integracaoiss"), prefix+"integracaoiss"));
+            config.getIntegracaoiss().setSchema(environment.getProperty(schemaKey("integracaoiss"), prefix+"integracaoiss"));
             config.getIntegracaoiss().setPlatform("h2");
             config.getIntegracaoiss().setDriverClassName(driverClass);
-            config.getCustos().setUser(prefix+"custos");
-            config.getCustos().setSchema(prefix+"custos");
+            config.getCustos().setUser(environment.getProperty(userKey("custos"), prefix+"custos"));
+            config.getCustos().setSchema(environment.getProperty(schemaKey("custos"), prefix+"custos"));
             config.getCustos().setPlatform("h2");
             config.getCustos().setDriverClassName(driverClass);
-            config.getFolhaPagamento().setUser(prefix+"folhapagamento");
-            config.getFolhaPagamento().setSchema(prefix+"folhapagamento");
+            config.getFolhaPagamento().setUser(environment.getProperty(userKey("folhapagamento"), prefix+"folhapagamento"));
+            config.getFolhaPagamento().setSchema(environment.getProperty(schemaKey("folhapagamento"), prefix+"folhapagamento"));
             config.getFolhaPagamento().setPlatform("h2");
             config.getFolhaPagamento().setDriverClassName(driverClass);
-            config.getOrcamento().setUser(prefix+"orcamento");
-            config.getOrcamento().setSchema(prefix+"orcamento");
+            config.getOrcamento().setUser(environment.getProperty(userKey("orcamento"), prefix+"orcamento"));
+            config.getOrcamento().setSchema(environment.getProperty(schemaKey("orcamento"), prefix+"orcamento"));
             config.getOrcamento().setPlatform("h2");
             config.getOrcamento().setDriverClassName(driverClass);
         }
@@ -219,35 +245,37 @@
             // stay in the bean. Properties is a Hashtable, so a null user or schema left by a
             // post-processor makes put throw NullPointerException.
             Properties properties = new Properties();
-            properties.put("db.unico.user", dbConfigProperties.getUnico().getUser());
-            properties.put("db.unico.schema", dbConfigProperties.getUnico().getSchema());
-            properties.put("db.aise.user", dbConfigProperties.getAise().getUser());
-            properties.put("db.aise.schema", dbConfigProperties.getAise().getSchema());
-            properties.put("db.smt.user",dbConfigProperties.getSmt().getUser());
-            properties.put("db.smt.schema",dbConfigProperties.getSmt().getSchema());
-            properties.put("db.compras.user",dbConfigProperties.getCompras().getUser());
-            properties.put("db.compras.schema",dbConfigProperties.getCompras().getSchema());
-            properties.put("db.contabilidade.user", dbConfigProperties.getContabilidade().getUser());
-            properties.put("db.contabilidade.schema", dbConfigProperties.getContabilidade().getSchema());
-            properties.put("db.protocolo.user", dbConfigProperties.getProtocolo().getUser());
-            properties.put("db.protocolo.schema", dbConfigProperties.getProtocolo().getSchema());
-            properties.put("db.eloarquivo.user", dbConfigProperties.getEloarquivo().getUser());
-            properties.put("db.eloarquivo.schema", dbConfigProperties.getEloarquivo().getSchema());
-            properties.put("db.integracaoiss.user", dbConfigProperties.getIntegracaoiss().getUser());
-            properties.put("db.integracaoiss.schema", dbConfigProperties.getIntegracaoiss().getSchema());
-            properties.put("db.custos.user", dbConfigProperties.getCustos().getUser());
-            properties.put("db.custos.schema", dbConfigProperties.getCustos().getSchema());
-            properties.put("db.folhapagamento.user", dbConfigProperties.getFolhaPagamento().getUser());
-            properties.put("db.folhapagamento.schema", dbConfigProperties.getFolhaPagamento().getSchema());
-            properties.put("db.orcamento.user",
-                    dbConfigProperties.getOrcamento().getUser());
-            properties.put("db.orcamento.schema",
-                    dbConfigProperties.getOrcamento().getSchema());
+            properties.put(userKey("unico"), dbConfigProperties.getUnico().getUser());
+            properties.put(schemaKey("unico"), dbConfigProperties.getUnico().getSchema());
+            properties.put(userKey("aise"), dbConfigProperties.getAise().getUser());
+            properties.put(schemaKey("aise"), dbConfigProperties.getAise().getSchema());
+            properties.put(userKey("smt"), dbConfigProperties.getSmt().getUser());
+            properties.put(schemaKey("smt"), dbConfigProperties.getSmt().getSchema());
+            properties.put(userKey("compras"), dbConfigProperties.getCompras().getUser());
+            properties.put(schemaKey("compras"), dbConfigProperties.getCompras().getSchema());
+            properties.put(userKey("contabilidade"), dbConfigProperties.getContabilidade().getUser());
+            properties.put(schemaKey("contabilidade"), dbConfigProperties.getContabilidade().getSchema());
+            properties.put(userKey("protocolo"), dbConfigProperties.getProtocolo().getUser());
+            properties.put(schemaKey("protocolo"), dbConfigProperties.getProtocolo().getSchema());
+            properties.put(userKey("eloarquivo"), dbConfigProperties.getEloarquivo().getUser());
+            properties.put(schemaKey("eloarquivo"), dbConfigProperties.getEloarquivo().getSchema());
+            properties.put(userKey("integracaoiss"), dbConfigProperties.getIntegracaoiss().getUser());
+            properties.put(schemaKey("integracaoiss"), dbConfigProperties.getIntegracaoiss().getSchema());
+            properties.put(userKey("custos"), dbConfigProperties.getCustos().getUser());
+            properties.put(schemaKey("custos"), dbConfigProperties.getCustos().getSchema());
+            properties.put(userKey("folhapagamento"), dbConfigProperties.getFolhaPagamento().getUser());
+            properties.put(schemaKey("folhapagamento"), dbConfigProperties.getFolhaPagamento().getSchema());
+            properties.put(userKey("orcamento"), dbConfigProperties.getOrcamento().getUser());
+            properties.put(schemaKey("orcamento"), dbConfigProperties.getOrcamento().getSchema());
             // Unlike the production path, the whole map is logged with values, e.g.
             // db.compras.user=h2_apice.
             LOG.info("Publishing properties: "+properties);
             PropertySourcesPlaceholderConfigurer result = new PropertySourcesPlaceholderConfigurer();
             result.setProperties(properties);
+            // By default the environment would win over these properties. The bean has already
+            // taken the environment values in, so its final state goes first; otherwise a
+            // post-processor's change would be hidden from placeholders.
+            result.setLocalOverride(true);
             return result;
         }
     }
